Outside the configured radius the generator replaces the terrain with a flat fill whose top layer is at OCEAN_Y. Height and column queries still go to the wrapped generator everywhere, so for those columns they describe terrain that was never built. Anything that asks the generator where the surface is or what a column holds gets the wrong answer beyond the radius. That includes structure placement and spawn or locate logic. Those columns should report the flat fill: its top height and its actual block column. Columns inside the radius should keep the wrapped generator's answers.

The noise, carving and surface steps ask isOutsideRadius, which despite its name returns true for chunks at or inside the radius, and only then delegate to the wrapped generator. Beyond the radius, method_12088 runs generateVoidOcean instead. That fill writes field_10382 at OCEAN_Y and field_10124 on every layer below it, down to method_31607. The query methods ignore this split. method_16397 and method_26261 forward straight to vanilla, and the javadoc on method_16397 admits this happens even for columns written by generateVoidOcean. So the generator builds one world and describes another whenever something asks about a column it has not loaded.

The cause is that the radius test only works from a chunk object, while the queries arrive as raw block x and z. I want the same decision available for a single column, and it must give exactly the same answer the chunk path gives. Otherwise a column on the boundary could be built as fill but reported as vanilla terrain, or the other way round. The file calls method_33940 and method_33942 on the ChunkPos and compares the result with the radius. I don't want to assume anything about what units those return. So I turn a block column into a ChunkPos with x >> 4 and z >> 4 and run the very same comparison on it. The shift rounds toward negative infinity, so block -1 falls in chunk -1, the chunk whose fill loop covers it. I move the distance test into a helper that takes a class_1923. isOutsideRadius keeps its name and its result and now simply passes its chunk's position through. The explanatory comments move along with the code they describe.

I could have reused a chunk-based check by building a whole chunk for the query. That is far too heavy for a height lookup. Duplicating the distance arithmetic for blocks would invite the two paths to drift apart. Routing both through one ChunkPos-based helper keeps a single source of truth.

For height queries beyond the radius I return OCEAN_Y + 1, the first Y above the top layer, for every heightmap type. I clamp it so it is never below the world's bottom from method_31607. This is deliberately simple. The fill has one top layer with nothing but the fill block below it, so one answer per column is accurate enough for surface-style heightmaps. Distinguishing heightmap predicates would mean calling into class_2903 in ways this file does not use yet. I note the behaviour in the mended javadoc rather than pretend it is per-type.

For the column sample I build a class_4966 that starts at the world's bottom. Its entries hold field_10124 up to OCEAN_Y - 1 and field_10382 at OCEAN_Y, mirroring generateVoidOcean exactly. The array length is OCEAN_Y - bottom + 1, clamped at zero. A bottom above OCEAN_Y therefore yields an empty sample instead of throwing on a negative size, matching the fill loop, which runs nothing in that case. Building the states needs class_2680, and building the position needs class_1923, so both imports have to be added. The class comment at the top also has to change, because it claims height and column queries always go to the wrapped generator.

Take radius 10 and a world bottom of -64. For a column whose chunk yields (6,8), the distance is exactly 10, so both today and afterwards the wrapped generator answers height and column queries. For a column whose chunk yields (8,8), the distance is about 11.31. Today method_16397 returns whatever vanilla terrain would have been there. Afterwards it returns 31. The column sample then has 95 entries starting at -64, with field_10382 only at index 94, which is Y 30. That matches the 95 writes per column that generateVoidOcean performs.

Edge cases are the radius boundary, negative coordinates and unusual world heights. Because the column path goes through the same comparison on the same ChunkPos values, the boundary agrees exactly with generation. Negative block coordinates are handled by the arithmetic shift. A test should check several things. It should confirm that a column inside the radius still returns the wrapped generator's height and sample unchanged. It should confirm that a column just outside returns OCEAN_Y + 1, and that its sample holds field_10382 only at OCEAN_Y. It should check that block column -1 is classified with chunk -1. Finally, a world whose bottom is above OCEAN_Y should give an empty sample and a height equal to that bottom.

Nothing in the codec, the generation steps or method_16398 changes. Saved worlds decode exactly as before, and chunks are built exactly as before. Only the answers to queries about columns beyond the radius become truthful.

@@ -3,8 +3,9 @@
  * of the given radius around the origin; other chunks get a flat fill instead. isOutsideRadius is
  * the gate for the noise, carving and surface steps. In-range chunks therefore run all three
  * wrapped steps, while out-of-range chunks are filled by generateVoidOcean and skip carving and
- * surface. Entity population and height and column queries always go to the wrapped generator, and
- * CODEC stores both the wrapped generator and the radius.
+ * surface. Entity population always goes to the wrapped generator. Height and column queries go to
+ * it only for columns within the radius; columns beyond it report the flat fill instead. CODEC
+ * stores both the wrapped generator and the radius.
  */
 package com.calmera.worldgen;
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
+import net.minecraft.class_1923;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2794;
 import net.minecraft.class_2893;
@@ -54,11 +57,21 @@
     // Ask this method for every generation step: should we do vanilla or not?
     private boolean isOutsideRadius(class_2791 chunk) {
         // method_12004() gives the ChunkPos for a chunk
-        int chunkX = chunk.method_12004().method_33940();
         // Despite the name, this returns true at or inside the radius: with radius 10, chunk (6,8)
         // has distance exactly 10 and returns true, while (8,8) has distance about 11.31 and
         // returns false.
-        int chunkZ = chunk.method_12004().method_33942();
+        return isWithinRadius(chunk.method_12004());
+    }
+
+    // Same test for a single block column. x >> 4 rounds towards negative infinity, so block
+    // column -1 belongs to chunk -1, the same chunk whose fill covers it.
+    private boolean isColumnWithinRadius(int blockX, int blockZ) {
+        return isWithinRadius(new class_1923(blockX >> 4, blockZ >> 4));
+    }
+
+    private boolean isWithinRadius(class_1923 chunkPos) {
+        int chunkX = chunkPos.method_33940();
+        int chunkZ = chunkPos.method_33942();
 
         // 0,0 as the center. How far away is this chunk?
         double distance = Math.sqrt((chunkX * chunkX) + (chunkZ * chunkZ));
@@ -139,17 +152,37 @@
     }
 
     /**
-     * Answered by the wrapped generator for every column, including columns written by
-     * generateVoidOcean.
+     * Answered by the wrapped generator for columns within the radius. Columns beyond it hold the
+     * fill written by generateVoidOcean, so every heightmap type reports the first Y above its top
+     * layer there, or the world's bottom if that is higher.
      */
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
+        if (!isColumnWithinRadius(x, z)) {
+            return Math.max(OCEAN_Y + 1, world.method_31607());
+        }
         return vanilla.method_16397(x, z, heightmap, world, noiseConfig);
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
+        if (!isColumnWithinRadius(x, z)) {
+            return voidOceanColumn(world.method_31607());
+        }
         return vanilla.method_26261(x, z, world, noiseConfig);
+    }
+
+    // Mirrors generateVoidOcean: field_10124 from the bottom up to OCEAN_Y - 1, then a single
+    // field_10382 layer at OCEAN_Y. The sample is empty if the bottom lies above OCEAN_Y.
+    private static class_4966 voidOceanColumn(int bottomY) {
+        class_2680[] states = new class_2680[Math.max(0, OCEAN_Y - bottomY + 1)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = class_2246.field_10124.method_9564();
+        }
+        if (states.length > 0) {
+            states[states.length - 1] = class_2246.field_10382.method_9564();
+        }
+        return new class_4966(bottomY, states);
     }
 
     // No extra debug text is added
